Favourite and "what is playing" commands do not always answer the user aloud. Favouriting a track on an ordinary source is confirmed by voice, but on third-party, podcast and novel sources the same command finishes in silence, whether it is stored or there is nothing to store. Asking what is playing while no track is loaded is silent too. A voice user cannot tell such a command from one that was never heard. These cases should speak the same existing confirmation and "no content" tips that ordinary sources already use. Playback, stored favourites and task reporting should stay as they are.

The favourite commands have two routes. `addFavorite` and `removeFavorite` first ask `trySendFav` whether it takes the channel. If it does not, they read the current track, call `channel.favourite.add` or `channel.favourite.remove`, and speak `favorite_success` or `cancel_success` when that works. A missing track makes them speak `no_play_content`. So on this route the user always hears something when the change succeeds or there is nothing to change.

The other route is `trySendFav` itself, which its comment describes as sending the favourite event directly for third-party, podcast and novel channels. It calls `channel.updateFavourite(playId, isFav)` when there is an id, ends the APM task and returns `wrapEvent`. There is no `DeviceToast.speak` anywhere in that branch, and since the callers return as soon as they get true, their tips never run either. The silence comes from where the speaking is placed: it hangs off the API chain, which these sources skip.

The status command has a related gap. `showSearchStatus` speaks the singer and title in `onSuccess`, and its comment says that a missing track goes only to the observer's failure handling. The user asked a spoken question, and the honest answer, that nothing is playing, is already available as `no_play_content`. I see it as the same need: a command about the current track should be answered aloud.

A concrete case makes the difference plain. Take a podcast whose current track has the raw id "p42" and an add command. Under the present lines `updateFavourite("p42", true)` is called, the task ends with a text containing isFav:true and id:p42, and nothing is said. Under the new lines the same call and the same task text happen, with the `favorite_success` tip spoken between them. A remove command on the same track passes false and speaks `cancel_success`.

Now take the same podcast channel with no current music. Today `playId` is null, the update is skipped, the task ends with id:null, and the user hears nothing. Afterwards the update is still skipped and the task text is still the same, but `no_play_content` is spoken first. For the status command with no track, the present chain speaks nothing of its own and hands the failure to the observer; the new chain speaks `no_play_content` and then hands over the same failure.

I considered having `trySendFav` return false after updating, so that the callers would go on to their own tips. That would be wrong, because going on also means calling the favourite API, which these sources are meant to bypass. The speaking has to happen inside the direct branch, before the task is ended.

I also considered putting the tips into `resultObserver`. It is shared by many commands and only knows an action name and a result, so it would have to guess from the name which sentence fits. The direct route never subscribes it at all. Small helpers called at the points where the outcome is known are simpler and cannot leak a favourite tip into an unrelated command.

So I want one `speakNoContent` and one `speakFavoriteResult(isFav)`, used by all the routes. Once the direct route picks its tip from `isFav`, the two API functions are the only place where that choice is still spelled out twice. They differ only in the flag they pass to `trySendFav`, the favourite method, the tip and the action name. I fold them into `changeFavorite(channel, isFav)`, so the confirmation wording is decided in a single place for both routes.

In folding them I keep the add and remove calls in separate chains instead of choosing between them inside one `flatMapResult` lambda. Nothing here tells me that both calls return the same result type, and one lambda would need a common type. Two short branches on the filtered track avoid that assumption. The action strings stay "onAddFav" and "onRemoveFav", so the task texts built from them do not change.

The order within the direct route matters a little. The API route speaks first and then ends the task when the track is missing, and I follow that order: update, speak, end. For the status command I must not end the task in the new failure step, because the failure still travels on to the `resultObserver` subscription, which its present comment names as the place for failure handling. Ending it in both places would risk closing the task twice.

There is an edge case with novels. For them the id is the book's `albumRawId`, which could be empty even though something is playing. The tip would then say there is no content, which is slightly off. It still tells the user that nothing was stored, which is the important part, and a more exact sentence would need a new string resource. I accept that for now.

Two things remain to be checked outside these lines. `updateFavourite` is probably only a state update, but if some listener of it already speaks for one of these sources, the user would hear the confirmation twice. Likewise, the failure from a missing track probably carries no spoken text of its own; if it did, the observer could add a second sentence after the new tip on a status request. Also, the direct call's outcome is not examined here, so the confirmation means that the update was sent, not that a remote service acknowledged it.

Nothing changes for whoever creates this handler. It is constructed with the event listener and called through `handle` and `onSeek`, and neither signature is touched. What a caller could notice is only the additional speech on the silent routes. The tips reuse the strings that the API route already speaks, so no new resource or translation is needed.

A test should use fake channels and record what is spoken. For a podcast with id "p42", add and remove should each give exactly one `updateFavourite` call with the right flag and exactly one matching tip, and `favourite` should not be touched. With an empty id there should be no update and one `no_play_content` tip. An ordinary source should still call `add` or `remove` once and speak only on success. Finally, a status request should speak singer and title with a track, speak the no-content tip without one, and end the task once in either case.

@@ -4,7 +4,9 @@
  * type, and connects the channel. After the player's permission check it dispatches to one private
  * handler per command. Each handler subscribes to its async result with the observer from
  * resultObserver, which logs the result, shows error feedback and usually ends the APM task. The
- * command's name is tagged on that task before any handler runs.
+ * command's name is tagged on that task before any handler runs. The favourite and search status
+ * handlers act on the current track and also answer aloud: they speak the outcome, or the
+ * no-content tip when there is no track to act on.
  */
 package com.alibaba.wow.audioplay.agent
 
@@ -219,11 +221,11 @@
         when (favoriteCmd) {
             Action.ADD -> {
                 AudioPlayApm.addTag(favoriteCmd.name)
-                addFavorite(channel)
+                changeFavorite(channel, isFav = true)
             }
             Action.REMOVE -> {
                 AudioPlayApm.addTag(favoriteCmd.name)
-                removeFavorite(channel)
+                changeFavorite(channel, isFav = false)
             }
             else -> {
                 TLog.loge("AudioPlay", "Agent", "onFavorite - uncaught cmd:$cmd")
@@ -233,7 +235,10 @@
     }
 
     /**
-     * 第三方、播客、小说渠道直接发送收藏事件, 返回是否已处理
+     * 第三方、播客、小说渠道直接发送收藏事件并语音播报结果, 返回是否已处理
+     *
+     * The spoken tips are the same ones the favourite API path in changeFavorite uses, so the
+     * user hears the same answer whatever the source is.
      */
     private fun trySendFav(channel: PlayChannel, isFav: Boolean): Boolean {
         val source = channel.source
@@ -248,10 +253,13 @@
             } else {
                 channel.currentMusic.value?.rawId
             }
-            // With no current music or an empty id, nothing is updated. The task is still ended
-            // and true is returned, so the caller stops.
-            if (!playId.isNullOrEmpty()) {
+            // With no current music or an empty id, nothing is updated and the no-content tip is
+            // spoken. The task is still ended and true is returned, so the caller stops.
+            if (playId.isNullOrEmpty()) {
+                speakNoContent()
+            } else {
                 channel.updateFavourite(playId, isFav)
+                speakFavoriteResult(isFav)
             }
             AudioPlayApm.endTask("trySendFavEvent ${source.title} isFav:$isFav id:$playId ")
         }
@@ -259,43 +267,48 @@
     }
 
     /**
-     * Only sources not handled by trySendFav reach the favourite API below.
-     */
-    private fun addFavorite(channel: PlayChannel) {
-        if (trySendFav(channel, true)) {
+     * Adds the current track to the favourites or removes it from them. Only sources not handled
+     * by trySendFav reach the favourite API below.
+     */
+    private fun changeFavorite(channel: PlayChannel, isFav: Boolean) {
+        if (trySendFav(channel, isFav)) {
             return
         }
 
+        val action = if (isFav) "onAddFav" else "onRemoveFav"
         // A missing current track speaks the no-content tip and ends the task. filterSuccess lets
-        // only a present track reach favourite.add with its raw id.
-        return channel.currentMusic.getObservable()
+        // only a present track reach the favourite API with its raw id.
+        val presentMusic = channel.currentMusic.getObservable()
             .onFailure {
-                DeviceToast.speak(StringResUtils.getString(R.string.no_play_content))
-                AudioPlayApm.endTask("onAddFav: ${it.message}")
+                speakNoContent()
+                AudioPlayApm.endTask("$action: ${it.message}")
             }
             .filterSuccess()
-            .flatMapResult { channel.favourite.add(it.rawId) }
-            .onSuccess { DeviceToast.speak(StringResUtils.getString(R.string.favorite_success)) }
-            .subscribe(resultObserver("onAddFav"))
-    }
-
-    /**
-     * Mirrors addFavorite but calls favourite.remove and speaks the cancel tip.
-     */
-    private fun removeFavorite(channel: PlayChannel) {
-        if (trySendFav(channel, false)) {
-            return
-        }
-
-        return channel.currentMusic.getObservable()
-            .onFailure {
-                DeviceToast.speak(StringResUtils.getString(R.string.no_play_content))
-                AudioPlayApm.endTask("onRemoveFav: ${it.message}")
-            }
-            .filterSuccess()
-            .flatMapResult { channel.favourite.remove(it.rawId) }
-            .onSuccess { DeviceToast.speak(StringResUtils.getString(R.string.cancel_success)) }
-            .subscribe(resultObserver("onRemoveFav"))
+
+        if (isFav) {
+            presentMusic.flatMapResult { channel.favourite.add(it.rawId) }
+                .onSuccess { speakFavoriteResult(isFav) }
+                .subscribe(resultObserver(action))
+        } else {
+            presentMusic.flatMapResult { channel.favourite.remove(it.rawId) }
+                .onSuccess { speakFavoriteResult(isFav) }
+                .subscribe(resultObserver(action))
+        }
+    }
+
+    /**
+     * 当前无播放内容时的语音提示
+     */
+    private fun speakNoContent() {
+        DeviceToast.speak(StringResUtils.getString(R.string.no_play_content))
+    }
+
+    /**
+     * 收藏或取消收藏成功后的语音提示
+     */
+    private fun speakFavoriteResult(isFav: Boolean) {
+        val tip = if (isFav) R.string.favorite_success else R.string.cancel_success
+        DeviceToast.speak(StringResUtils.getString(tip))
     }
 
     private fun setPlayMode(channel: PlayChannel, mode: String?) {
@@ -340,8 +353,8 @@
     }
 
     /**
-     * Speaks the singer and title of the current track. A missing track goes only to the
-     * observer's failure handling.
+     * Speaks the singer and title of the current track, or the no-content tip when there is none.
+     * A missing track still goes on to the observer, whose failure handling ends the task.
      */
     private fun showSearchStatus(channel: PlayChannel) {
         return channel.currentMusic.getObservable()
@@ -351,6 +364,8 @@
                         R.string.playing_content_tip, it.singer, it.title
                     )
                 )
+            }.onFailure {
+                speakNoContent()
             }.subscribe(resultObserver("onSearchStatus"))
     }
 
